When the example screen is recreated, for instance by a rotation, its record of what happened breaks off. The new screen starts with an empty record, and although the map comes back, nothing that happens to it afterwards is noted. Anyone using the example to see how the SDK behaves in a real app is misled exactly where host apps tend to go wrong. The record should carry on across a recreation, earlier lines first, then a line marking the recreation, then new SDK states and map events. A fresh start must record exactly what it does today.

The activity keeps what it saw in `events`, a synchronized list created along with the instance. A recreation builds a second instance, so the list starts empty again and everything the first one gathered goes with it. Nothing in `onCreate` reads the saved state back into the list; the bundle is only passed to `super.onCreate` and compared with null further down.

That null check hides the second half of the problem. The widget is created, shown and given its listener in one chained call inside `if (savedInstanceState == null)`. Skipping the creation after a recreation is right, because the fragment manager restores the widget itself. The `addListener` call is skipped with it, though. The restored widget is probably a new object with no listeners, or at best one that still knows the destroyed activity, so the new instance never hears from the map. SDK states do not have this gap, since `pointr.addListener(this)` sits outside the condition.

Take a map that fails with the message "timeout", then a rotation, then a failure with the message "no style". Today the first instance holds "map did fail to load: timeout". The second starts empty, and the later failure never reaches it, so at most it holds SDK states. With the change the second instance holds "map did fail to load: timeout", then "activity recreated", then "map did fail to load: no style", with any SDK states in the order they arrive. If it rotates again, the third instance begins with all of that and a second "activity recreated".

For carrying the lines over I choose the saved instance state. The activity already branches on that bundle, it survives the process being killed in the background as well as a rotation, and the lines are plain strings that fit a string array list directly. A static list would be shorter, but it would mix the records of separate launches within one process, and a fresh start would then no longer begin empty. An object retained only across configuration changes would miss the process-death case. The record is a handful of short lines per run, so the size of the bundle should not be a concern.

Order matters on the way in. The earlier lines have to be in the list before this instance can receive anything, so I restore them straight after `super.onCreate`, ahead of the SDK setup and well before `pointr.addListener(this)`. The marker goes in directly after them. Without it, a second round of SDK states would read as though the SDK had gone through them twice in one screen. I add the marker whenever there is a saved state, even if the bundle holds no lines, because the recreation is a fact either way.

On the way out the concern is threading. States arrive from the SDK's threads, so one may be appended while the main thread is saving. Copying with `ArrayList(events)` goes through the synchronized list's own `toArray`, which takes its lock, so the copy is consistent and no iteration can be caught halfway. A state that lands between the save and `onDestroy` is still missing from the next record. For a recreation that window is short, and I accept it rather than add a second channel for it.

For the map I look the widget up by the container it was shown in, `android.R.id.content`, with a safe cast to `PTRMapWidgetFragment`. After `super.onCreate` the fragment manager should already have its fragments back, and their views normally come later, so the listener should be in place before the restored map starts loading. That timing depends on the widget and still has to be checked. If no widget was restored, the lookup gives null and nothing is attached; I do not show a new one there, which keeps today's rule that only a fresh start adds the widget.

`ExampleTour` builds the activity through Robolectric with a plain `setup()`, which is a fresh start with a null bundle. On that path nothing is restored, no marker is written, and the widget is shown and listened to through the same chain as now. `events` keeps its name and type, so whatever reads it carries on working. The comments on the file and on `events` need to mention the carried-over lines and the restored widget, since they describe only the fresh start.

A test should recreate the activity with a known line in `events` and check that the new instance starts with that line followed by a single "activity recreated". It should then make the restored widget report a map event and check that it is recorded exactly once, which catches both a missing listener and a doubled one. A fresh start should be pinned as well: no marker.

@@ -1,9 +1,10 @@
 /*
  * Acts as the host app of the SDK in one activity. onCreate configures Pointr with the bundled
- * content, registers the activity as a state listener, starts the SDK and, on a fresh start, shows
- * the map widget over the whole content area and listens to its map events. Every callback only
- * appends a line to events, which ExampleTour polls and prints. onDestroy unregisters from the
- * SDK.
+ * content, registers the activity as a state listener, starts the SDK and shows the map widget over
+ * the whole content area on a fresh start, or finds the restored one after a recreation. Either way
+ * it listens to the widget's map events. Every callback only appends a line to events, which
+ * ExampleTour polls and prints; onSaveInstanceState hands those lines to the next instance of the
+ * activity. onDestroy unregisters from the SDK.
  */
 package com.brabevel.example
 
@@ -29,7 +30,10 @@
  */
 class ExampleActivity : FragmentActivity(), PointrListener, MapEventsListener {
 
-    /** What the app saw, in order: SDK states (from the SDK's threads) and map events. */
+    /**
+     * What the app saw, in order: SDK states (from the SDK's threads) and map events. After a
+     * recreation it begins with the lines of the previous instance, followed by [RECREATED].
+     */
     val events: MutableList<String> = Collections.synchronizedList(ArrayList())
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +42,8 @@
         // super.onCreate runs after setTheme, so any views it restores or inflates already use
         // that theme.
         super.onCreate(savedInstanceState)
+        // Done before this instance listens to anything, so the earlier lines stay in front.
+        savedInstanceState?.let { restoreEvents(it) }
 
         // An app bundles its content zip; here the stand-in zips the example content
         Pointr.with(
@@ -52,13 +58,33 @@
         pointr.start()
 
         // After a recreation the fragment manager restores the widget itself, so the widget is
-        // only added on a fresh start.
+        // only added on a fresh start. Listeners are not restored with it, so this new instance
+        // has to register with the restored widget again.
         if (savedInstanceState == null) {
             PTRMapWidgetFragment.newInstance()
                 .show(supportFragmentManager, android.R.id.content)
                 .addListener(this)
+        } else {
+            restoredWidget()?.addListener(this)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The SDK's threads may be adding a state right now; the synchronized list is copied
+        // under its own lock.
+        outState.putStringArrayList(EVENTS_KEY, ArrayList(events))
+    }
+
+    /** Takes over the lines of the previous instance, then marks where this one begins. */
+    private fun restoreEvents(savedState: Bundle) {
+        savedState.getStringArrayList(EVENTS_KEY)?.let { events.addAll(it) }
+        events.add(RECREATED)
+    }
+
+    /** The widget the fragment manager brought back, or null if it restored none. */
+    private fun restoredWidget(): PTRMapWidgetFragment? =
+        supportFragmentManager.findFragmentById(android.R.id.content) as? PTRMapWidgetFragment
 
     override fun onDestroy() {
         // Unregistering means later state updates no longer reach this destroyed activity.
@@ -81,4 +107,12 @@
     override fun mapDidFailToLoad(mapFragment: PTRMapFragment, failure: Exception) {
         events.add("map did fail to load: ${failure.message}")
     }
+
+    private companion object {
+        /** Where the saved instance state keeps the lines of [events]. */
+        const val EVENTS_KEY = "events"
+
+        /** The line between what the previous instance saw and what this one sees. */
+        const val RECREATED = "activity recreated"
+    }
 }
